Building a URL through UrlBuilder.buildUrl always tries to attach the click token. When the queue store is enabled and holds a token, every URL gets the token written into it, by placeholder replacement or as a query parameter, and the token is recorded in the store, whether or not the URL is a click. Callers that build non-click URLs, such as pings, cannot avoid that side effect. They need a way to build the URL with signals appended and the usual async handling, but with no token attached or recorded. Existing callers must keep today's behaviour.

Today buildUrl does three jobs one after another. It parses the string and may append signals through the appender or provider. It then attaches the click token. Finally it either returns the URL at once or chains it behind the view's load future, depending on the rollout value. The middle step is the one with side effects. When the queue store reports itself enabled for the context and `getToken` returns a non-null token, the code either replaces the configured placeholder with the token or appends the token as a query parameter. In both branches it calls `store.record(context, token, ...)`.

The gap is that nothing lets a caller say the URL is not a click. Every call that reaches the token branch writes a record into the store and puts the token into the outgoing URL. The only way around it today is the global flags (`replacePlaceholder`, `skipQueryParameter`) or the store being disabled. Those are process-wide switches, not a choice made per URL. A caller that builds a ping URL has to accept the record or skip buildUrl entirely, and skipping it also loses the signal appending and the load-future chaining.

I want a per-call option. The two-argument buildUrl stays and delegates with the option switched on, so every existing call site compiles and behaves exactly as before. A three-argument buildUrl takes a boolean `attachClickToken`. When it is true, the flow is unchanged. When it is false, the URL that comes out of signal appending is turned into a string as it stands and passed on to the rollout step.

To keep that condition readable I am moving the whole token step into a private static helper, `withClickToken(AdWebView rt, Uri parse)`, which returns the final string. Inside buildUrl this leaves one line: the helper's result when the option is on, and `parse.toString()` when it is off.

I considered adding `!attachClickToken ||` to the existing `isEnabled` check instead. That would be fewer lines, but it would keep the deeply nested if/else ladder that assigns `uri` in five places. It would also still compute the extras map and context for a path that then ignores them. A helper with early returns says the same thing more plainly: store disabled gives the plain string, a null token gives the plain string, the placeholder branch records and returns the replaced URL, and the query branch appends, records and returns.

The helper has to keep the order of operations exactly. In the placeholder branch the record happens before `prepareUrl(...).replace(placeholder, token)`. In the query-parameter branch the URL is built first and the record comes after. The conditions also stay as they are: the placeholder branch needs the flag and `uri.contains(placeholder)`, and the query branch needs the existing parameter to be empty and `skipQueryParameter` to be false. If neither branch applies, the helper returns the plain string, just as `uri = parse.toString()` did before. The extras lookup from `rt.getAdConfig()` moves with the helper, since only the two `record` calls use it.

Here is one example. A URL without the placeholder and without the token parameter, with the store enabled, token present and `skipQueryParameter` false. Today, and with the option on, the result is `prepareUrl` applied to the string with the token appended as a query parameter, and one record is written. With the option off, the result is the parsed URL's `toString()` and the store is never touched. In both cases the string then goes through the same rollout check: if `rolloutValue` is greater than 0 and at most 241806202 it is chained behind `getLoadFuture()`, and otherwise it is wrapped with `FlowFactory.immediate`.

A second example is a URL that contains the placeholder while `replacePlaceholder` is on. Today and with the option on, the placeholder is replaced by the token after `prepareUrl` and a record is written. With the option off, the placeholder text stays in the URL as it is. That matches what already happens today whenever the store is disabled or has no token. I am not stripping it, because that would invent a new rewriting rule the code has never had.

Some edge cases. With the option off, neither `getToken` nor `isEnabled` is called, so a store that is slow or failing does not affect such URLs. The signal-appending block and its `zzaxe` handling run before the token step and are untouched, so non-click URLs still get signals. Nothing about `typeAdapter` or the handler constants changes, so code that registers against `typeAdapter` is unaffected. Callers that want the new behaviour have to be switched over one by one, and that is probably a separate step for the ping paths.

Tests should pin down a few things. The two-argument call with an enabled store and a token still yields the token in the URL and exactly one `record`. The three-argument call with `false` under the same setup yields the unchanged parsed URL and no `record`, and with a placeholder present it leaves the placeholder in place. Both variants still go through the load-future chain when the rollout value is within range.

@@ -42,6 +42,16 @@
     public static final ActionHandler TYPE_17 = new ActionHandler(17);
 
     public static Builder2 buildUrl(AdWebView rt, String str) {
+        return buildUrl(rt, str, true);
+    }
+
+    /**
+     * Builds the final URL for {@code str}, appending signals when possible.
+     * When {@code attachClickToken} is false the click token is neither written
+     * into the URL nor recorded in the queue store, so URLs that are not clicks
+     * can be built without leaving a record behind.
+     */
+    public static Builder2 buildUrl(AdWebView rt, String str, boolean attachClickToken) {
         Uri parse = Uri.parse(str);
         try {
             SignalAppender appender = rt.getSignalAppender();
@@ -57,34 +67,7 @@
         } catch (zzaxe e) {
             Logger3.warn("Unable to append parameter to URL: ".concat(str));
         }
-        Map extras = new HashMap<>();
-        if (rt.getAdConfig() != null) {
-            extras = rt.getAdConfig().extras;
-        }
-        Context context = rt.getContext();
-        AppComponents components = AppComponents.shared;
-        String uri;
-        if (!components.queueStore.isEnabled(context)) {
-            uri = parse.toString();
-        } else {
-            QueueStore store = components.queueStore;
-            String token = store.getToken(context);
-            if (token == null) {
-                uri = parse.toString();
-            } else {
-                SharedState state = SharedState.instance;
-                String placeholder = (String) state.tracker.get(FlagRegistry.urlPlaceholder);
-                uri = parse.toString();
-                FlagReader tracker = state.tracker;
-                if (((Boolean) tracker.get(FlagRegistry.replacePlaceholder)).booleanValue() && uri.contains(placeholder)) {
-                    store.record(context, token, (Map) extras.get(""));
-                    uri = AtomicHelperBase.prepareUrl(context, uri).replace(placeholder, token);
-                } else if (TextUtils.isEmpty(parse.getQueryParameter("")) && !((Boolean) tracker.get(FlagRegistry.skipQueryParameter)).booleanValue()) {
-                    uri = AtomicHelperBase.appendQueryParameter(AtomicHelperBase.prepareUrl(context, uri), "", token).toString();
-                    store.record(context, token, (Map) extras.get(""));
-                }
-            }
-        }
+        String uri = attachClickToken ? withClickToken(rt, parse) : parse.toString();
         long longValue = ((Long) ExperimentFlags.rolloutValue.get()).longValue();
         if (longValue > 0L && longValue <= 241806202L) {
             FutureChain chain = FutureChain.from(rt.getLoadFuture());
@@ -94,6 +77,36 @@
         return FlowFactory.immediate(uri);
     }
 
+    private static String withClickToken(AdWebView rt, Uri parse) {
+        Map extras = new HashMap<>();
+        if (rt.getAdConfig() != null) {
+            extras = rt.getAdConfig().extras;
+        }
+        Context context = rt.getContext();
+        AppComponents components = AppComponents.shared;
+        if (!components.queueStore.isEnabled(context)) {
+            return parse.toString();
+        }
+        QueueStore store = components.queueStore;
+        String token = store.getToken(context);
+        if (token == null) {
+            return parse.toString();
+        }
+        SharedState state = SharedState.instance;
+        String placeholder = (String) state.tracker.get(FlagRegistry.urlPlaceholder);
+        String uri = parse.toString();
+        FlagReader tracker = state.tracker;
+        if (((Boolean) tracker.get(FlagRegistry.replacePlaceholder)).booleanValue() && uri.contains(placeholder)) {
+            store.record(context, token, (Map) extras.get(""));
+            return AtomicHelperBase.prepareUrl(context, uri).replace(placeholder, token);
+        }
+        if (TextUtils.isEmpty(parse.getQueryParameter("")) && !((Boolean) tracker.get(FlagRegistry.skipQueryParameter)).booleanValue()) {
+            uri = AtomicHelperBase.appendQueryParameter(AtomicHelperBase.prepareUrl(context, uri), "", token).toString();
+            store.record(context, token, (Map) extras.get(""));
+        }
+        return uri;
+    }
+
     public static void maybeTrackEvent(Map map, AdLifecycleListener newCoroutine) {
         if (((Boolean) SharedState.instance.tracker.get(FlagRegistry.notifyOnFlag)).booleanValue() && map.containsKey("") && ((String) map.get("")).equals("1") && newCoroutine != null) {
             newCoroutine.onTracked();
